Cached background icons are decoded from disk at full resolution even when the resource knows the icon width and height. Background lists request many icons, so each one wastes memory and decode time. Cache icons should decode only as large as the icon size needs.

For a CACHE icon, getIconBitmap passes the icon file name to getCacheBitmap with an inSampleSize of 1. That is a full-resolution ARGB_8888 decode, done on the calling thread. The class already stores mIconWidth and mIconHeight, but this branch ignores them. Background adapters call getIconBitmap for every row they bind, so this runs often, and a full-size downloaded background can be several megabytes per icon.

getCacheBitmap already takes a sampleSize parameter, so the fix is to pick a better value for icons. Before the real decode, I read only the image bounds with inJustDecodeBounds. Then I keep doubling the sample size while halving it again would still leave both dimensions at or above the icon size. A power-of-two loop matches how the decoder treats inSampleSize best. It also guarantees the icon is never decoded smaller than requested, so the displayed quality stays the same. I leave getImageBitmap and getLocalImageBitmap at sample size 1. They produce the actual background, which has to stay full size. The class header comment says all CACHE loads are full size, so it needs correcting for icons.

Edge cases: when mIconWidth or mIconHeight is 0 or negative, which is the default for a fresh CollageBgRes, the sample size stays 1 and behaviour is unchanged. If the file is missing, the bounds decode leaves outWidth at 0, and if it is not an image, at -1. Then 0 / 2 and -1 / 2 are both 0, which is never at least a positive icon size, so the sample stays 1 and getCacheBitmap fails and returns null exactly as today. A test should check three things: an icon decoded with a small icon size comes back reduced but not below that size, an unset size gives the full bitmap, and a missing file still yields null.

Example: a 1080x1920 cache file with a 120x120 icon size. Today the icon decodes at 1080x1920, about 8.3 MB. With the new loop, 540, 270 and 135 are all at least 120 and 67 is not, so the sample size becomes 8. The icon decodes at 135x240, about 130 KB. The same file with no icon size set still decodes at 1080x1920.

@@ -2,7 +2,8 @@
  * Image resource for collage backgrounds that adds file and download bookkeeping (paths,
  * directory, icon size, material id, download flags) to WBImageRes and changes how CACHE-type
  * images load. For CACHE icons and images, getIconBitmap, getImageBitmap and getLocalImageBitmap
- * decode the stored file name from disk at full size through getCacheBitmap. getImageBitmap also
+ * decode the stored file name from disk through getCacheBitmap; images come back at full size,
+ * while icons are subsampled toward the set icon width and height. getImageBitmap also
  * loads RES and ASSERT images from assets, and every other case goes to the superclass.
  */
 package com.bramerel.suit.collage.widget.groupbg;
@@ -147,8 +148,21 @@
         Bitmap bmp = null;
 
         // Cache icons are read from the file name as a path, bypassing the superclass loader.
+        // When an icon size is set, the decode is subsampled by a power of two that still keeps
+        // both dimensions at or above that size; otherwise it stays at full resolution.
         if (getIconType() == LocationType.CACHE) {
-            return getCacheBitmap(context, getIconFileName(), 1);
+            String iconFile = getIconFileName();
+            int sampleSize = 1;
+            if (mIconWidth > 0 && mIconHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(iconFile, bounds);
+                while (bounds.outWidth / (sampleSize * 2) >= mIconWidth
+                        && bounds.outHeight / (sampleSize * 2) >= mIconHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            return getCacheBitmap(context, iconFile, sampleSize);
         } else
             bmp = super.getIconBitmap();
 
